On the rating screen, the labels a driver has ticked disappear as soon as another grade is tapped, and returning to the first grade shows them all unticked. They are also lost when Android recreates the screen, for example on rotation. One mistaken tap means picking everything again, or sending a poorer rating.

Each grade should remember its own ticked labels while the screen is in use and across recreation. Only the selected grade's labels may be sent, including when the label list has not come back after a recreation. Remembered labels the platform no longer offers should not be ticked again.

The driver picks one of three grades and ticks labels that belong to that grade. The ticked labels live in one place only, the list that `mAdapter.getCheckedList()` returns. When the grade changes, the radio listener sets `grade` and calls `showLabels()`, which clears that list before it puts the new grade's labels in the adapter. The comment above the method says so openly: a change of grade drops the labels checked before.

Clearing is right as far as sending goes, because a label meant for a good rating must not travel with a bad one. The trouble is that nothing takes a copy first. Say the driver chooses good, ticks "准时" and "友好", touches bad by accident and goes back to good. Under the present lines the list is emptied on both changes, so the good labels come back unticked, and submitting at that point sends grade 1 with `[]`. With a memory for each grade, the first change stores `["准时","友好"]` for grade 1, the second stores `[]` for grade 3, and grade 1 shows both labels ticked again. Submitting then sends grade 1 with `["准时","友好"]`.

Recreation has the same cause. `onBindView` receives `savedInstanceState` but only hands it to the superclass, and the class writes nothing of its own into the state. The radio buttons probably restore their own checked state as ordinary Android views do, which fires the listener and sets `grade` again. The labels have no such help, so after a rotation the driver most likely sees the grade selected with no label ticked.

I want one memory that serves both cases. An array indexed by `grade` fits, since the values are already 1, 2 and 3; slot 0 belongs to the state before any choice and is never sent. Each slot holds the JSON text that submitting already produces from the checked list. A string array goes straight into a `Bundle`, and every slot starts as `[]`, so no slot needs special treatment before its grade is first visited.

The simpler route would be to stop clearing the adapter's list and let labels from all grades gather there. I reject that, because submitting serialises the whole list and would mix praise with complaints. Three adapters, one for each grade, would keep the ticks apart, but they would still need saving for recreation and would have to be swapped on the `RecyclerView`. Keeping the one adapter and swapping its ticks leaves the screen as it is.

Order matters in the radio listener. The ticks have to be stored while `grade` still has the old value, so storing comes before the assignment. If it came after, the good labels would land in the slot of the grade just chosen. The first choice ever made stores an empty list in slot 0, which does no harm.

The delicate moment is after a recreation, before the label lists have come back. `mContent` is null then, `showLabels()` returns early, and the adapter's list is empty although the restored slots are not. If storing simply read the adapter, a tap on another grade or a second rotation would overwrite good data with `[]`. So I let one small method decide what the current labels are: with `mContent` null it answers with the remembered slot, otherwise with the adapter's list. Storing in that early phase then writes a slot back onto itself.

Submitting should ask the same method. Take a driver who has chosen medium and ticked "一般", then rotates the phone, and the label request fails. Reading the adapter directly would send grade 2 with `[]`, quietly losing a choice that had been made. Through the shared method it sends grade 2 with `["一般"]`. When the lists are loaded, the text comes from the adapter's checked list exactly as it does today, so the ordinary submission does not change.

Putting ticks back needs some care, since the lists may differ after a recreation. A remembered label the platform has withdrawn would have no row on the screen, and the driver could not untick it. I therefore compare against the labels now in the adapter and tick only those still offered. I walk the remembered labels rather than the offered ones so that they keep the order they were ticked in, which leaves the submitted order alone too. With `["准时","友好"]` remembered and only "友好" offered, the result is `["友好"]`.

For the ticking itself I use `addCheckedData`, the same call the item click makes with `getStr()`. It probably toggles a label and refreshes the rows, which should be checked in the adapter. If so, calling it once per label on a freshly cleared list gives a ticked label. Clearing before restoring is therefore still necessary, even when the listener fires for the grade that is already shown.

I leave the grade out of the saved state. Saving it as well would create a second source beside the radio group, and the two could disagree. It does rest on the radio buttons having stable ids in the layout, which is worth a look for the bad grade, because the code names only `rb_good` and `rb_medium` and treats everything else as 3. The two order lists that open this screen start it with an ordinary `Intent`, so nothing changes for them.

A test should tick two labels under good, go to bad and back, and expect both ticked and in order in what is sent. Another should submit from bad after ticking only under good and expect `[]`. A third should recreate the activity, first with the lists arriving and then with the request failing, and expect the labels to be sent in both cases. The last should recreate twice before the lists arrive, because that is where an overwritten slot would show. The comments on the class and on `showLabels()` must also change, since the latter now describes the opposite of what happens.

@@ -25,16 +25,27 @@
 import com.basic.lattercore.util.event.EventMessage;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评价: the driver rates the shipper of a delivered waybill (extras oid, shipper_head_img,
  * shipper_name, driver_place, position): good (1), medium (2) or bad (3), with the labels the
- * platform offers for that grade. Event 16 with the list position tells the list it is rated.
+ * platform offers for that grade. Every grade keeps its own checked labels while the driver
+ * changes between grades and when the screen is recreated; only those of the chosen grade are
+ * sent. Event 16 with the list position tells the list it is rated.
  */
 public class CommentOrderActivity extends LineBaseActivity {
+
+    private static final String STATE_KEPT_LABELS = "kept_labels";
 
     private GradeAdapter mAdapter;
     private CommentContentMsg mContent;
     private int grade = 0;
+    /**
+     * The checked labels of each grade as a JSON array, indexed by grade; 0 is no grade yet.
+     */
+    private String[] mKeptLabels = {"[]", "[]", "[]", "[]"};
 
     @Override
     public int setLayout() {
@@ -44,6 +55,9 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeptLabels = savedInstanceState.getStringArray(STATE_KEPT_LABELS);
+        }
         ((TextView) findViewById(R.id.toolbar_title)).setText("评价");
         initToolbarNav((MaterialToolbar) findViewById(R.id.toolbar));
         ImageUtils.loadWithDefault(getIntent().getStringExtra("shipper_head_img"), (ImageView) findViewById(R.id.iv_avatar), mContext);
@@ -55,6 +69,8 @@
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.addCheckedData(mAdapter.getItem(position).getStr()));
         ((RadioGroup) findViewById(R.id.rg_grade)).setOnCheckedChangeListener((group, checkedId) -> {
+            // before the grade changes: the checked labels still belong to the old one
+            keepLabels();
             grade = checkedId == R.id.rb_good ? 1 : checkedId == R.id.rb_medium ? 2 : 3;
             showLabels();
         });
@@ -80,8 +96,15 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepLabels();
+        outState.putStringArray(STATE_KEPT_LABELS, mKeptLabels);
+    }
+
     /**
-     * The labels of the chosen grade; a change of grade drops the labels checked before.
+     * The labels of the chosen grade, with those checked again that were kept for it.
      */
     private void showLabels() {
         if (mContent == null || grade == 0) {
@@ -89,6 +112,38 @@
         }
         mAdapter.getCheckedList().clear();
         mAdapter.setNewData(grade == 1 ? mContent.getGrade_1() : grade == 2 ? mContent.getGrade_2() : mContent.getGrade_3());
+        checkKeptLabels();
+    }
+
+    /**
+     * Checks the kept labels of the chosen grade in the order they were checked before; a label
+     * the platform no longer offers is left out, as the driver could not uncheck it.
+     */
+    private void checkKeptLabels() {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            offered.add(mAdapter.getItem(i).getStr());
+        }
+        for (String label : JSON.parseArray(mKeptLabels[grade], String.class)) {
+            if (offered.contains(label)) {
+                mAdapter.addCheckedData(label);
+            }
+        }
+    }
+
+    private void keepLabels() {
+        mKeptLabels[grade] = checkedLabels();
+    }
+
+    /**
+     * The checked labels of the chosen grade as a JSON array. Until the labels are loaded the
+     * adapter is empty, and the kept ones count.
+     */
+    private String checkedLabels() {
+        if (mContent == null) {
+            return mKeptLabels[grade];
+        }
+        return JSON.toJSONString(mAdapter.getCheckedList());
     }
 
     private void submit() {
@@ -96,7 +151,7 @@
             SunsToastUtils.showCenterShortToast("请选择评价等级");
             return;
         }
-        Api.commentOrder(getIntent().getStringExtra("oid"), grade, JSON.toJSONString(mAdapter.getCheckedList()))
+        Api.commentOrder(getIntent().getStringExtra("oid"), grade, checkedLabels())
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
